The saltwood trapdoor tells every plant that it can grow on it, on any side and in any state. An open trapdoor, a closed bottom-half trapdoor and the trapdoor's sides all count as valid ground, so plants can sit in mid-air. Plants should be supported only where the trapdoor really offers a flat top surface.

Right now `canSustainPlant` in `CustomBlock` returns true for every `BlockState`, every `Direction` and every `IPlantable`. Its doc comment says so, and the class header calls it "unconditional plant support". A trapdoor changes shape with its state, though. Closed with its half set to top, it is a thin slab flush with the top of the block, and a plant above rests on a real surface. Closed at the bottom, its upper face is only a few pixels above the floor of the block space, so a plant in the block above would hover. Open, it stands vertical against one side and has no upward face at all. The direction argument is also ignored, so a query from the side succeeds too. In every one of these cases the method still says yes.

The fix is to tie the answer to the trapdoor's own state properties, which it inherits from `TrapDoorBlock`. Support is given only when the query comes from `Direction.UP`, the trapdoor is not open, and its half is `Half.TOP`. Those properties are already on every trapdoor state, so nothing new has to be stored. I do not want to add an extra block property or check the plant type. The problem is the shape of the trapdoor, not what is being planted, so the `plantable` argument can stay unused.

There is a useful side effect. When a player opens a trapdoor that has a plant on it, the state change sends neighbour updates. Plants usually check their ground again on such an update, which probably calls back into this method, so the plant now pops off instead of floating. Closing the trapdoor does not bring anything back, and that is fine. The method only answers queries and keeps no state. A `Half` import is needed. The class header and the method's doc comment both describe support as unconditional and must be updated so they stay true.

Example queries under the current and new code:
- A closed, top-half trapdoor asked with `Direction.UP` returns true today and still returns true.
- An open trapdoor asked with `Direction.UP` returns true today and will return false.
- A closed bottom-half trapdoor asked with `Direction.UP` returns true today and will return false.
- Any state asked with `Direction.NORTH` returns true today and will return false.

A test should cover all four cases, checking the open and closed states for both halves. It should also check that opening a top-half trapdoor with a plant on it causes the plant to drop.

The rest of the block stays as it is: the cutout layer, the map colour, the drop fallback and the click hand-off to the procedure. Its registry name and public fields stay unchanged.

@@ -3,7 +3,8 @@
  * ModElement with the shared XenoclusOneElements instance and 164. initElements queues suppliers;
  * the item one reads the injected block field, so it depends on block registration having
  * finished. CustomBlock keeps TrapDoorBlock's behaviour and adds a client-side cutout layer, a
- * fixed map colour, unconditional plant support, a one-item fallback drop and a hand-off to
+ * fixed map colour, plant support on the upper face of a closed top-half trapdoor only, a
+ * one-item fallback drop and a hand-off to
  * PiratesofCarProcedureProcedure.
  */
 package net.mcreator.xenoclus_v.block;
@@ -25,6 +26,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -88,11 +90,17 @@
 		}
 
 		/**
-		 * Returns true for every plantable and direction, whatever the trapdoor's state.
+		 * Returns true for every plantable, but only on the upper face of a closed trapdoor in the
+		 * top half of its block. An open trapdoor or one in the bottom half offers no surface level
+		 * with the top of the block, so plants above it would float.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			if (state.func_177229_b(field_176283_b))
+				return false;
+			return state.func_177229_b(field_176285_M) == Half.TOP;
 		}
 
 		@Override
